The Python program node editor tells users that parameters go to setup.json and shows tables for the input and output slots, but never shows what a program file has to do with those files. For that, users must leave the editor and open the help example. Please let the editor itself show a short Python outline, in its own tab after the existing three, that reads the parameters, reads an input slot and writes an output slot. It should say how slot names map to filenames. Existing tabs, their order and their texts stay as they are.

The editor is a set of bindings around a program the user writes. createEditor puts a help label and the program file field on top, then adds three tabs: Parameters, Input and Output. The parameters label says the values are exported to setup.json before running, and the header comment confirms that the labels are where the exchange of files is described. What is missing is the other half of that exchange: the code the program file needs in order to take part in it.

The only pointer to that is the first label, which sends the user to Help->Examples->Workflow->Python in Workflow. That is fine for a full worked case, but it means leaving the node for something that fits in about a dozen lines. I want those lines beside the tables they refer to, so a user can fill in a slot and see at once which open call belongs to it.

I put the outline in a fourth tab, named Script, added after Output. More labels above the tab folder would push the tables down for everybody, including users who already know the pattern. Spreading fragments over the three existing tabs would hide the order of the steps, which is the useful part: read setup, read input, work, write output. Adding the tab last keeps Parameters, Input and Output in their present positions, and the order comment in createEditor has to name the new one.

For the content I use only addLabel, one call per line of Python, since the editor already shows its explanations that way. The drawback is that label text probably cannot be selected and copied. A read-only text area would be nicer, but every field here is bound to a model feature, and adding a feature to the node just to hold fixed help text would be out of proportion. The outline is short enough to retype. Block bodies are indented with four spaces inside the strings, so the structure should still show in a proportional font.

The name setup.json now matters in two places: the parameters label and the outline's first open call. If they drifted apart the editor would contradict itself, so both take it from one constant. The label still evaluates to "The parameters will be exported to a setup.json file before running", exactly as today. That constant only affects what is displayed; whatever writes the file probably has its own definition, and I do not change or depend on that.

Slot names need care. Using one placeholder for both directions would suggest that the input and output files are the same, so the outline says <Input Name>.json and <Output Name>.json. Take an input slot named forces with no filename. Today the user has to work out the Python side alone; with the new tab they replace <Input Name> and get open("forces.json"). If that slot has Filename set to loads.dat, the label above the outline tells them to replace the whole filename, which gives open("loads.dat"). The outline then still parses the content as JSON, so the user must make sure that suits the file.

Two assumptions deserve a check against the code that runs the node. The outline opens plain relative names, so it expects the program to start in the directory where the files are exported, which is probably so. It also passes the input through as the result, which only illustrates the flow; what structure an output slot accepts still has to be checked. I leave the path-only setting for outputs out of the outline, because a short skeleton should show the ordinary case.

A test should pin down the tab order Parameters, Input, Output, Script and the unchanged parameters label. It is also worth joining the outline lines and confirming that Python can parse them, since the placeholders sit inside string literals and the text should be valid before anyone replaces them. The header comment speaks of three tabs and of code that only binds fields, so it needs to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor for a Python program node. It shows a help label, the program file field, and
- * three tabs for parameters, input slots and output slots. The input and output tabs are tables of
- * the node's file slots, showing row number, name and filename, plus path-only for outputs. Each
- * has a button bar for editing rows. The labels describe the export and import around the program
- * run, and the code here only binds those fields.
+ * four tabs for parameters, input slots, output slots and a script outline. The input and output
+ * tabs are tables of the node's file slots, showing row number, name and filename, plus path-only
+ * for outputs. Each has a button bar for editing rows. The labels describe the export and import
+ * around the program run, and the script tab outlines a program that takes part in it. The code
+ * here only binds fields and shows text; it does not run the program or touch its files.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -20,16 +21,35 @@
 
 public class PythonProgramNodeEditor extends MOAOBaseEditor
 {
+	private static final String SETUP_FILE = "setup.json";
+
+	// Shown line by line in the Script tab. Must stay valid Python, also with the placeholders.
+	private static final String[] SCRIPT_OUTLINE = {
+		"import json",
+		"# Read the values from the Parameters tab",
+		"with open(\"" + SETUP_FILE + "\") as setup_file:",
+		"    parameters = json.load(setup_file)",
+		"# Read an input slot, repeat for each row in the Input tab",
+		"with open(\"<Input Name>.json\") as input_file:",
+		"    data = json.load(input_file)",
+		"# Replace this with the actual work",
+		"result = data",
+		"# Write an output slot, repeat for each row in the Output tab",
+		"with open(\"<Output Name>.json\", \"w\") as output_file:",
+		"    json.dump(result, output_file)"
+	};
+
 	@Override
 	protected void createEditor(IFormCreator form)
 	{
 		form.addLabel("For help check out the example: Help->Examples->Workflow->Python in Workflow");
 		form.addField(WorkflowPackage.eINSTANCE.getPythonProgramNode_File());
-		// Tabs appear in the order they are added: Parameters, Input, Output.
+		// Tabs appear in the order they are added: Parameters, Input, Output, Script.
 		final TabFolderBinding topTab = new TabFolderBinding(form);
 		createParameters(topTab.addTab("Parameters"));
 		addInputSlots(topTab.addTab("Input"));
 		addOutputSlots(topTab.addTab("Output"));
+		addScriptOutline(topTab.addTab("Script"));
 	}
 	
 	private void addInputSlots(IFormCreator form)
@@ -59,9 +79,19 @@
 		table.addButtonBar();
 	}
 	
+	private void addScriptOutline(IFormCreator form)
+	{
+		form.addLabel("Outline of a program file that reads the exported files and writes a file to be imported.");
+		form.addLabel("Replace <Input Name> and <Output Name> with slot names, or the whole filename if Filename is set.");
+		for (final String line : SCRIPT_OUTLINE)
+		{
+			form.addLabel(line);
+		}
+	}
+
 	private void createParameters(IFormCreator form)
 	{
-		form.addLabel("The parameters will be exported to a setup.json file before running");
+		form.addLabel("The parameters will be exported to a " + SETUP_FILE + " file before running");
 		// The parameters feature is edited through a SingleValueViewer rather than a table.
 		new SingleValueViewer().create(form, WorkflowPackage.eINSTANCE.getPythonProgramNode_Parameters());
 	}
